The consent dialog shown on first launch tells the user they can reach customer service at the hotline number in the text. That number is plain text, though. On a phone or terminal the user has to remember it or copy it by hand. The two protocol titles in the same text are already tappable.

The number should behave like those links. It should be styled the same way, and tapping it should open the dialer with the number filled in. On a device that has no dialer, tapping it must not crash the app. Nothing else about the dialog should change.

When the stored "isfirst" flag is 0, the launcher shows a consent dialog. Its body text is one long string, `str`, which is copied into a SpannableStringBuilder. Two ClickableSpan objects are attached at fixed offsets. [61, 67) covers 《隐私政策》 and opens ProtocolActivity with 1. [68, 74) covers 《用户协议》 and opens it with 2. Both spans override updateDrawState to use R.color.textFA952E with no underline. The TextView gets LinkMovementMethod so the taps reach the spans. The same text also contains "人工客服4000000000与我们联系", which invites the user to call, but nothing on that number responds to a tap.

The missing piece is small and local. The text already asks the user to call, and the dialog already has clickable spans. The number just never got its own span, so the two kinds of actionable text in the paragraph behave differently.

I'll keep the number in a private static final field, `SERVICE_PHONE`. That gives the span lookup and the dial intent one shared source. I am not going to rebuild the long literal by concatenation. The displayed text stays exactly the same character for character, and I don't want to risk altering any of it.

For placing the span, I won't follow the existing pattern of a hard-coded offset. The comment above the two current setSpan calls already warns that any edit before those positions shifts which characters become links. The number sits much further into the string than the protocol titles, so a fixed offset would be even more brittle there. Instead I take `str.indexOf(SERVICE_PHONE)` and span from that index for `SERVICE_PHONE.length()` characters. If the text is ever reworded without the number, indexOf returns -1 and the code skips setSpan. Passing a negative start would throw IndexOutOfBoundsException when the dialog opens. I'll leave the two protocol spans on their fixed offsets because they are correct today: by my count the 《 of the first title is at index 61 and the second 《 at 68. Converting them is a separate change.

For the action, I'll use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still decides whether to place the call. That fits a consent screen, where we should not act before the user agrees. It needs one new import, android.net.Uri, next to the existing android.* imports.

The edge case that matters is a device with no dialer. The dialog already has a brand check that picks a separate layout for a specific kind of terminal. That suggests the app probably runs on hardware that is not a phone. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException and crash the launcher before the user has even agreed. So the helper, `dialService`, checks `intent.resolveActivity(getPackageManager())` and starts the activity only when something can handle it. Otherwise the tap does nothing. I prefer this to catching the exception, because it states the condition directly.

The new span copies the updateDrawState of the other two, so the number gets the same colour with no underline. The comment "Both spans share this styling" then becomes false, so I'll reword it to cover all three. I considered pulling the shared styling into a base span class. That would rework the two existing spans just to add one feature, so I'll repeat the override, which matches the style already here.

Flow around the tap stays as it is. The dialog is not cancelable and is not dismissed by a span tap. After the user returns from the dialer, the dialog is still showing, as it is after visiting ProtocolActivity from one of the protocol links. The flag logic and the agree/cancel handlers are untouched. Callers that open this screen via `start(activity)` or the boot receiver see no difference, and `start` keeps its signature.

Here are two example texts. With today's `str`, indexOf finds "4000000000" right after "人工客服". The span covers exactly those ten characters, and tapping them opens the dialer showing 4000000000. Today the same tap does nothing. If someone later shortens the opening sentence, the protocol spans would drift onto the wrong characters, as the existing comment warns. The number span would still land on the number, because its start is searched, not fixed.

A Robolectric test, in the spirit of the existing activity test, should check several things. With "isfirst" at 0, tv_1's text should carry a ClickableSpan whose start equals `str.indexOf("4000000000")` and whose end is ten characters later. Calling that span's onClick should produce a started ACTION_DIAL intent with data "tel:4000000000". With no activity registered for that intent, onClick should start nothing and not throw. The two protocol spans should keep their ranges [61, 67) and [68, 74).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemProperties;
@@ -38,6 +39,12 @@
      * before they close the screen or route on.
      */
     private AlertDialog dialog;
+
+    /**
+     * Customer service number that appears in the consent text; tapping it in the dialog opens
+     * the dialer with this number filled in.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     /**
      * Opens this screen and finishes the calling activity, so the caller is not left on the back
@@ -155,7 +162,7 @@
             tv_1.setText(str);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(str);
-            // Both spans share this styling: the colour comes from R.color.textFA952E and no
+            // All three spans share this styling: the colour comes from R.color.textFA952E and no
             // underline is drawn.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -187,6 +194,26 @@
             // shifts which characters become links.
             builder.setSpan(clickableSpan, 61, 61 + 6, 0);
             builder.setSpan(clickableSpan2, 68, 68 + 6, 0);
+            // The customer service number is styled like the protocol links and opens the dialer
+            // when tapped.
+            ClickableSpan phoneSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialService();
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.textFA952E));
+                    ds.setUnderlineText(false);
+                }
+            };
+            // The number is located by search rather than a fixed offset, so it stays linked if the
+            // wording before it changes; if the text ever drops the number, no span is set.
+            int phoneStart = str.indexOf(SERVICE_PHONE);
+            if (phoneStart >= 0) {
+                builder.setSpan(phoneSpan, phoneStart, phoneStart + SERVICE_PHONE.length(), 0);
+            }
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
             // links would not respond.
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -196,6 +223,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer service number prefilled. ACTION_DIAL needs no call
+     * permission and lets the user decide whether to call; on devices without a dialer app the
+     * tap is ignored instead of crashing.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
